Preloading misses some ad units and wastes work. A rewarded or app-open unit that `check()` picks up from the core SDK after initialization gets a manager, but nothing loads an ad for it, so its first show starts cold. Meanwhile, every preload request made before initialization starts its own wait loop. If initialization never completes, that loop never ends.

Units added after initialization should be preloaded like the initial ones, with app-open units still obeying the app-open preload setting. Early preload requests should be served when initialization completes, with nothing left polling.

The preload code assumes that the set of ad units is fixed once the SDK is ready. `preLoadRewardedAd` calls `ensureLoaded` on every entry of `rewardedManagers` and then sets `isPreLoadRewardedAd`. `preLoadAppOpenAd` does the same with `appOpenManagers` and `isPreLoadAppOpenAd`. After that, both methods return at their flag check, so each of them covers only the managers that are in its map at that one moment.

`check()` breaks that assumption. It returns while `isInitialized` is false, and afterwards it asks `AdapterUtil.sdkCore` for the rewarded and app-open unit IDs and calls `getOrCreateSafe` for each non-empty one. It never calls `ensureLoaded` on what it creates. The preload methods do not help either, because by then their flags are normally true.

Take a start where the only rewarded unit is "r1". The init callback preloads it, and `isPreLoadRewardedAd` becomes true. Later the core SDK reports "r1" and "r2", and `check()` runs. Under the present lines, `rewardedManagers` gains a manager for "r2", but no load is requested, and another call to `preLoadRewardedAd` returns at once. The first attempt to show "r2" therefore probably has to fetch an ad while the user waits. Under the new lines, `check()` skips "r1", collects the new manager for "r2" and calls `ensureLoaded` on it.

The second weakness is the waiting path. When `isInitialized` is false, each preload call launches a coroutine on `Dispatchers.Main` that checks the flag every 50 ms. The rewarded version waits 2000 ms before its first check. Neither loop has a limit or any other way out. If the SDK never finishes initializing, the loop runs about twenty times a second for as long as the process lives, and each further early call adds another loop.

The loops also achieve nothing. The init callback sets `isInitialized` to true and then calls `preLoadAppOpenAd()` and `preLoadRewardedAd()` itself, and both calls take the direct path. By the time a waiting coroutine wakes up, those calls have normally been made already. The coroutine does not read the preload flag again, so it just calls `ensureLoaded` on the same managers a second time. The 2000 ms delay does not really stagger the two formats either, because the callback makes its two direct calls back to back.

So I let an early call log that initialization is still pending and then return. No request can be lost this way. If a call sees `isInitialized` as false, the callback has not yet set it, and the callback makes its own two preload calls after setting it. Suppose `preLoadRewardedAd()` is called three times before initialization completes. Today that leaves three coroutines, each of which runs the loading loop once the flag turns true. With the new lines it leaves none, and the callback's single call does the loading.

I considered keeping the wait and giving it a timeout, or recording early requests in a queue. A timeout needs an arbitrary limit and still polls until it expires. A queue would only repeat what the callback already does unconditionally, so it would be extra state with no effect.

For the late units, the obvious shortcut is to reset `isPreLoadRewardedAd` and `isPreLoadAppOpenAd` to false inside `check()` and call the preload methods again. I reject that because it would run `ensureLoaded` on every existing manager each time `check()` finds something, including managers whose ad may be on screen. The flags are also public, so other code may read them, and having them flicker back to false would be a surprise. Instead, `check()` acts only on the managers it adds, and both flags keep their meaning.

To tell new units from known ones, `check()` tests `containsKey` before it calls `getOrCreateSafe`. The test and the creation are not one atomic step. Two simultaneous `check()` calls could both treat "r2" as new, and both would then call `ensureLoaded` on its manager. Judging by its name, `ensureLoaded` probably does nothing when an ad is loaded or loading, but that is worth confirming in the two manager classes. The same assumption covers a `check()` that slips in between the callback setting `isInitialized` and its own preload calls.

App-open units need one more condition. `check()` still creates their managers whether or not app-open preloading is on, because that is what it does today and a show may need them. It passes them on for loading only when `checkAppOpenIsPreload()` returns true. With the setting off, a late app-open unit "a2" gets a manager and no load request, which is the present result. Rewarded units have no such condition.

The loading of late managers runs in a coroutine on `Dispatchers.Main`. I do not know which thread `check()` is called from, and the waiting path I am removing already used the main dispatcher for `ensureLoaded`, so this keeps to a thread the managers have been loaded from before. It also means that `check()` returns without waiting for the load requests. Inside the coroutine, app-open managers go first and rewarded managers second, which is the order the init callback uses. If `check()` adds nothing that should be loaded, it launches no coroutine at all.

Several comments stop being true and have to follow. The one on `isInitialized` speaks of preload waits, and the one in the init callback speaks of a polling coroutine. The comments on `isPreLoadRewardedAd`, on `preloadSequentially` and on `check()`, as well as the file header, need a short addition about who loads what. No import changes, because `CoroutineScope`, `launch` and `Dispatchers` are still used in `check()`, and `delay` is still used by `preloadSequentially`.

For callers, no signature changes. `AdsTest` calls `AppLovinMax.init` with the application, a debug flag, a weight of 1 and the tokens, and that call compiles as before. There are two differences a caller could notice. Ad requests now go out for units that appear after initialization, and preload calls made before initialization return without leaving any work behind.

A test should pin down both halves. With `isInitialized` false, calling each preload method should leave its preload flag false and request no load, and the callback's calls should then load every manager once. With `isInitialized` true and "r1" already in the map, a `check()` that sees "r1" and "r2" should call `ensureLoaded` on the manager for "r2" only, and a second `check()` with the same IDs should request nothing more. The app-open case should run with `checkAppOpenIsPreload()` both on and off, and expect a manager in both cases but a load only when it is on.

@@ -4,7 +4,8 @@
  * builds one manager per unit ID in the rewarded and app-open maps, sets isInitialized, and starts
  * preloading. The preload methods and showAd read the shared flags and manager maps, and showAd
  * refuses to run until isInitialized is true. check() adds managers for unit IDs from the core SDK
- * after init, and showAdInternal turns a manager's show callback into a promise that settles once.
+ * after init and preloads the ones it adds, and showAdInternal turns a manager's show callback into
+ * a promise that settles once.
  */
 package com.ralledor.sdk.ads.max
 
@@ -51,12 +52,12 @@
 object AppLovinMax : MediationUtils(AdMediation.APPLOVIN_MAX) {
     /**
      * Becomes true only inside the SDK initialize callback, after the managers are built; the
-     * preload waits and showAd's guard depend on it.
+     * preload methods, check() and showAd's guard depend on it.
      */
     val isInitialized = AtomicBoolean(false)
     /**
      * Once true, preLoadRewardedAd returns at once, so rewarded preloading runs at most once per
-     * flag value.
+     * flag value. Managers added later by check() are loaded by check() itself.
      */
     val isPreLoadRewardedAd = AtomicBoolean(false)
     /**
@@ -187,8 +188,8 @@
 
                     initAdUtils(appInfo, token, AdType.REWARDED, "maxRewardedUnitIds")
 
-                    // Set before the preload calls so they take their direct path instead of
-                    // starting a polling coroutine.
+                    // Set before the preload calls, because they return without loading while it
+                    // is false. These two calls also serve every preload request made earlier.
                     AppLovinMax.isInitialized.set(true)
                     preLoadAppOpenAd()
                     preLoadRewardedAd()
@@ -205,7 +206,8 @@
 
     /**
      * Runs on the IO dispatcher: starts the app-open preload, waits 3 seconds, then starts the
-     * rewarded preload.
+     * rewarded preload. A step that runs before init completes leaves its loading to the init
+     * callback.
      */
     suspend fun preloadSequentially() = withContext(Dispatchers.IO) {
 
@@ -231,31 +233,22 @@
         // Nếu đã preload rồi thì thôi
         if (isPreLoadAppOpenAd.get()) return
 
+        // The init callback calls this method itself after setting isInitialized, so an early call
+        // has nothing to wait for.
+        if (!isInitialized.get()) {
+            printLog("$TAG -> App Open preload is left to the init callback.")
+            return
+        }
+
         printLog("$TAG -> Attempting to preload App Open Ad...")
-
-        // Shared by the direct and the deferred path; the flag is set only after ensureLoaded has
-        // been called on every manager present in the map at that moment.
-        val doPreloadLogic = {
-            printLog("$TAG preLoadAppOpenAd called. Start to preload AppOpen ads. ${appOpenManagers.keys}")
-            for ((_, manager) in appOpenManagers) {
-                manager.ensureLoaded()
-            }
-            isPreLoadAppOpenAd.getAndSet(true)
-        }
-
-        // Before init completes, a main-thread coroutine checks isInitialized every 50 ms and
-        // preloads once it is true.
-        if (!isInitialized.get()) {
-            // Wait for the SDK to finish initializing before preloading
-            CoroutineScope(Dispatchers.Main).launch {
-                while (!isInitialized.get()) {
-                    delay(50)
-                }
-                doPreloadLogic()
-            }
-        } else {
-            doPreloadLogic()
-        }
+        printLog("$TAG preLoadAppOpenAd called. Start to preload AppOpen ads. ${appOpenManagers.keys}")
+
+        // The flag is set only after ensureLoaded has been called on every manager present in the
+        // map at that moment.
+        for ((_, manager) in appOpenManagers) {
+            manager.ensureLoaded()
+        }
+        isPreLoadAppOpenAd.getAndSet(true)
     }
 
     fun preLoadRewardedAd() {
@@ -265,33 +258,19 @@
         // flag.
         if (isPreLoadRewardedAd.get()) return
 
+        // As for app-open ads, the init callback makes this call again once managers are ready.
+        if (!isInitialized.get()) {
+            printLog("$TAG -> Rewarded preload is left to the init callback.")
+            return
+        }
+
         printLog("$TAG -> Attempting to preload Rewarded Ad...")
-
-        val doPreloadLogic = {
-            printLog("$TAG preLoadRewardedAd called. Start to preload Rewarded ads. ${rewardedManagers.keys}")
-            for ((_, manager) in rewardedManagers) {
-                manager.ensureLoaded()
-            }
-            isPreLoadRewardedAd.getAndSet(true)
-        }
-
-        if (!isInitialized.get()) {
-            // Wait for the SDK to finish initializing before preloading
-            CoroutineScope(Dispatchers.Main).launch {
-                // Waits 2 seconds before polling, so rewarded loading starts after app-open
-                // loading when both are waiting on init.
-                delay(2000L)
-
-                while (!isInitialized.get()) {
-                    delay(50)
-                }
-                doPreloadLogic()
-
-
-            }
-        } else {
-            doPreloadLogic()
-        }
+        printLog("$TAG preLoadRewardedAd called. Start to preload Rewarded ads. ${rewardedManagers.keys}")
+
+        for ((_, manager) in rewardedManagers) {
+            manager.ensureLoaded()
+        }
+        isPreLoadRewardedAd.getAndSet(true)
     }
 
 
@@ -339,36 +318,59 @@
 
 
     /**
-     * Adds managers for unit IDs the core SDK reports after init; it does nothing before
-     * isInitialized is true.
+     * Adds managers for unit IDs the core SDK reports after init and preloads the added ones; it
+     * does nothing before isInitialized is true.
      */
     fun check() {
         printLog("check() -> isInitialized: $isInitialized")
         if (!isInitialized.get()) return
 
         printLog("check() -> AppLovin is already initialized.")
+        // Only managers added by this call are collected, so known units are not loaded again.
+        val addedRewarded = mutableListOf<MaxRewardedAdManager>()
+        val addedAppOpen = mutableListOf<MaxAppOpenAdManager>()
+
         // If sdkCore is null, orEmpty gives an empty list and the loop is skipped.
         for (adUnitId in AdapterUtil.sdkCore?.getAllAdUnitIds(AdType.REWARDED, AdMediation.APPLOVIN_MAX).orEmpty()) {
             mdebug("AppLovin -> check() -> check ${AdType.REWARDED} adUnitId: $adUnitId")
-            if (adUnitId.isNotEmpty()) {
-                rewardedManagers.getOrCreateSafe(adUnitId) {
+            if (adUnitId.isNotEmpty() && !rewardedManagers.containsKey(adUnitId)) {
+                val manager = rewardedManagers.getOrCreateSafe(adUnitId) {
                     MaxRewardedAdManager(
                         application!!,
                         adUnitId
                     )
                 }
+                addedRewarded.add(manager)
             }
         }
 
         for (adUnitId in AdapterUtil.sdkCore?.getAllAdUnitIds(AdType.APPOPEN, AdMediation.APPLOVIN_MAX).orEmpty()) {
             mdebug("AppLovin -> check() -> check ${AdType.APPOPEN} adUnitId: $adUnitId")
-            if (adUnitId.isNotEmpty()) {
-                appOpenManagers.getOrCreateSafe(adUnitId) {
+            if (adUnitId.isNotEmpty() && !appOpenManagers.containsKey(adUnitId)) {
+                val manager = appOpenManagers.getOrCreateSafe(adUnitId) {
                     MaxAppOpenAdManager(
                         application!!,
                         adUnitId
                     )
                 }
+                addedAppOpen.add(manager)
+            }
+        }
+
+        // With app-open preloading off, the added app-open managers stay in the map unloaded.
+        val appOpenToLoad: List<MaxAppOpenAdManager> =
+            if (checkAppOpenIsPreload()) addedAppOpen else emptyList()
+        if (addedRewarded.isEmpty() && appOpenToLoad.isEmpty()) return
+
+        printLog("check() -> preload added units. AppOpen: ${appOpenToLoad.size}, Rewarded: ${addedRewarded.size}")
+        // The preload methods return early once their flags are set, so the added managers are
+        // loaded here, on the main thread and app-open first.
+        CoroutineScope(Dispatchers.Main).launch {
+            for (manager in appOpenToLoad) {
+                manager.ensureLoaded()
+            }
+            for (manager in addedRewarded) {
+                manager.ensureLoaded()
             }
         }
 
